A tax code's legal variances and tax groups come back as two separate, unrelated arrays, even though both carry a COMPANY and a GROUP_CODE and a legal variance names the group it belongs to. Every caller that needs "the rates for this group" or "the group for this rate" has to loop over both arrays and compare the codes itself, and may handle missing values or duplicate groups differently. The tax code bean should answer those questions itself. A group should give its legal variances, and a variance should give its group, both in document order.

The outer bean exposes two collection accessors, getTaxLegalVariances and getTaxGroupsData. Each builds an array sized by getElementCount, walks getNodeList for the matching element name, and creates one inner bean per node. Each inner bean shares the parent's data and is narrowed to its own element. Both inner classes, TaxLegalVariancesData and TaxGroupsData, read a COMPANY and a GROUP_CODE. In the message those two values are the link between a rate and the group it is charged under. The bean does not use that link anywhere. The arrays are independent, and neither inner class can reach its counterpart.

The import adapter works with these beans group by group. It inserts a group with its company, code and constant, and separately it reads rates, amounts and dates off the variances. Whenever it needs to know which variances belong to a group, or which group a variance refers to, the matching has to happen outside the bean. That is the gap. The knowledge that COMPANY plus GROUP_CODE ties the two element kinds together is a fact about this message layout, so it belongs in this class next to the accessors that read those elements.

The adapter still gets everything it gets today. I add to the bean and change nothing in it. On the outer class I add a lookup that takes a company and a group code and returns the matching TaxGroupsData, and an overload of getTaxLegalVariances with the same two arguments that returns only the matching variances. On the inner classes I add convenience methods that feed the bean's own COMPANY and GROUP_CODE into those lookups. A group can then list its variances, and a variance can find its group. The existing no-argument getTaxLegalVariances and getTaxGroupsData keep their signatures, their order and their empty-array behaviour.

One way to build the link would be a map keyed on company and group code, built once and then reused. The bean has no lifecycle hook to build it in, though, and its data can be re-pointed with setData. A cached map could go stale without anyone noticing. The existing accessors already rebuild their arrays on every call, so the new lookups do the same. They call getTaxGroupsData or getTaxLegalVariances and filter the result. That costs a linear scan, and the number of GROUP and LEGAL_VARIANCE elements in a single tax code is small.

The inner methods need care. Inside TaxGroupsData I am adding a no-argument getTaxLegalVariances. An unqualified call to the two-argument outer overload from inside that class would resolve against the inner method name first and fail to compile. The same applies to getTaxGroup inside TaxLegalVariancesData. So both inner methods call through TaxCodesData.this explicitly. This also makes clear that the search runs over the enclosing tax code, not over the inner bean's narrowed element.

Missing values need a rule. getElementValue probably returns null when an element is absent. I don't want a variance without a GROUP_CODE to attach itself to a group that also lacks one, because that would be a link the message never stated. So a null group code matches nothing. The lookup returns null and the filtered overload returns an empty array. Company is treated differently. A company absent on both sides is a consistent "no company" and should still link, so company is compared with a small null-safe equality helper. Group codes are compared with plain equals after the null check. I trim nothing and ignore no case, because the existing accessors hand values through exactly as they appear in the message.

Duplicates need a rule too. Nothing in the file prevents two GROUP elements with the same company and code. For the single-result lookup I return the first one in document order and say so in the Javadoc, which matches the order getTaxGroupsData already guarantees. The filtered variance overload keeps every match, in the order of the underlying array.

Here is an example. Take a tax code with two groups, C1/G1 and C1/G2, and three variances: V0 for C1/G1, V1 for C1/G2, V2 for C1/G1. Today getTaxLegalVariances returns [V0, V1, V2] and getTaxGroupsData returns [G1, G2], and nothing else is available. Under the new lines, the G1 bean's getTaxLegalVariances returns [V0, V2], and the G2 bean's returns [V1]. V1.getTaxGroup returns the G2 bean. Calling getTaxLegalVariances("C1", "G3") on the tax code returns an empty array, not null, consistent with the existing accessor.

Now a variance for company C2 with group code G1 in the same message. Its getTaxGroup returns null, because no group pairs C2 with G1. A variance that has no GROUP_CODE element also gets null. Calling getTaxGroup(null, "G1") on the tax code returns null here, since every group in the message carries company C1. It would find a group only if that group also lacked a COMPANY.

For the filtered overload I collect matches into an ArrayList and copy them into a typed array with toArray. That needs imports for java.util.ArrayList and java.util.List. The file has no other java.util usage, so those imports go above the DOM imports. I keep the return type an array, not a list, so the overload reads the same way as the existing accessor and callers can use it in the same loops.

The class Javadoc currently describes only where the data comes from. I add a sentence saying that groups and legal variances are related through company and group code, so the relationship can be found from the class description and not only from the method list. The new methods carry Javadoc in the same style as their neighbours, covering the null and duplicate rules.

No existing comment becomes false. The comments inside getTaxLegalVariances and getTaxGroupsData describe how those arrays are built, and that does not change. The new overload relies on the same guarantee that count and node list agree, because it filters the array that method produces.

A test should build a message with the layout above and check several things. Matching variances come back in document order. A group with no variances gives an empty array. A variance with an unknown or missing group code gives null from getTaxGroup. Duplicate groups resolve to the first one. Company is compared null-safely but group code is not. The test should also check that the no-argument accessors return the same arrays as before.

@@ -1,4 +1,7 @@
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -9,6 +12,10 @@
  * Tax codes data bean. Class containing accessors for Tax Code data retrieved from 
  * the <i>CDB_DOWNLOAD</i> table. Note that the accessors are not synchronized (the 
  * data must be retrieved from the CDB Download table before use).
+ * <p>
+ * Legal variances and tax groups within a Tax Code are related to each other through 
+ * their COMPANY and GROUP_CODE elements. A legal variance belongs to the tax group 
+ * carrying the same company and group code.
  *
  */
 public class TaxCodesData extends CDBData {
@@ -124,6 +131,35 @@
 	}
 	
 	/**
+	 * Retrieves the <i>Tax Code Legal Variances</i> of this Tax Code that belong to the 
+	 * tax group with the given company and group code. The variances keep the order in 
+	 * which they appear in the Tax Code.
+	 * 
+	 * @param company The company code to match. A null value matches only variances without a company.
+	 * @param groupCode The group code to match. A null value matches no variance.
+	 * @return An array of the matching TaxLegalVariancesData beans. The array is empty, 
+	 * never null, when nothing matches.
+	 */
+	public TaxLegalVariancesData[] getTaxLegalVariances(String company, String groupCode) {
+		
+		if(groupCode == null) {
+			return new TaxLegalVariancesData[0];
+		}
+		
+		TaxLegalVariancesData[] lines = getTaxLegalVariances();
+		List<TaxLegalVariancesData> matches = new ArrayList<TaxLegalVariancesData>();
+		
+		for(int x=0; x<lines.length; x++) {
+			
+			if(sameCode(company, lines[x].getCompany()) && groupCode.equals(lines[x].getGroupCode())) {
+				matches.add(lines[x]);
+			}
+		}
+		
+		return matches.toArray(new TaxLegalVariancesData[matches.size()]);
+	}
+	
+	/**
 	 * Retrieves an array of data beans, each containing <i>Tax Groups</i> data. 
 	 * 
 	 * @return An array of data, each encapsulated in a TaxGroupsData bean.
@@ -150,6 +186,49 @@
 	}
 	
 	/**
+	 * Retrieves the <i>Tax Group</i> of this Tax Code with the given company and group code. 
+	 * When several GROUP elements carry the same company and group code, the first one in 
+	 * document order is returned.
+	 * 
+	 * @param company The company code to match. A null value matches only a group without a company.
+	 * @param groupCode The group code to match. A null value matches no group.
+	 * @return The matching TaxGroupsData bean, or null if this Tax Code holds no such group.
+	 */
+	public TaxGroupsData getTaxGroup(String company, String groupCode) {
+		
+		if(groupCode == null) {
+			return null;
+		}
+		
+		TaxGroupsData[] groups = getTaxGroupsData();
+		
+		for(int x=0; x<groups.length; x++) {
+			
+			if(sameCode(company, groups[x].getCompany()) && groupCode.equals(groups[x].getGroupCode())) {
+				return groups[x];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compares two company codes, treating two missing values as equal.
+	 * 
+	 * @param first The first code, may be null.
+	 * @param second The second code, may be null.
+	 * @return true if both codes are null or both are equal Strings.
+	 */
+	private static boolean sameCode(String first, String second) {
+		
+		if(first == null) {
+			return second == null;
+		}
+		
+		return first.equals(second);
+	}
+	
+	/**
 	 * Inner class for data concerning Tax Code Legal Variances. This class's 
 	 * accessors correspond with the XML elements contained within a 
 	 * <i>LEGAL_VARIANCE</i> element.  
@@ -207,6 +286,18 @@
 		**/
 		public double getAmount() { return getElementValueDouble("AMOUNT"); }
 		
+		/** 
+		 * Retrieves the <i>Tax Group</i> of the enclosing Tax Code that this legal variance 
+		 * belongs to, matched on the COMPANY and GROUP_CODE elements. When several groups 
+		 * match, the first one in document order is returned.
+		 * 
+		 * @return The matching TaxGroupsData bean, or null if the enclosing Tax Code holds 
+		 * no such group or this legal variance has no group code.
+		**/
+		public TaxGroupsData getTaxGroup() { 
+			return TaxCodesData.this.getTaxGroup(getCompany(), getGroupCode()); 
+		}
+		
 	}
 	
 	/**
@@ -244,5 +335,17 @@
 		 * @return An int representing the GROUP_CONST element.
 		**/
 		public int getGroupConstant() { return getElementValueInt("GROUP_CONST"); }		
+		
+		/** 
+		 * Retrieves the <i>Tax Code Legal Variances</i> of the enclosing Tax Code that belong 
+		 * to this tax group, matched on the COMPANY and GROUP_CODE elements. The variances 
+		 * keep the order in which they appear in the Tax Code.
+		 * 	
+		 * @return An array of the matching TaxLegalVariancesData beans. The array is empty, 
+		 * never null, when nothing matches or this group has no group code.
+		**/
+		public TaxLegalVariancesData[] getTaxLegalVariances() { 
+			return TaxCodesData.this.getTaxLegalVariances(getCompany(), getGroupCode()); 
+		}
 	}
 }
